The login screen sends whatever is typed straight to the server. An empty or mistyped phone number still costs a round trip to the account-type check. An empty SMS code or password is submitted as a login attempt. On the set-password step, leaving both fields empty passes the match check and then crashes the password-format check.

Each step should check its own field before anything is sent and show a clear prompt when the field is empty or the phone number is malformed. That way mistakes are caught at once and the set-password step can no longer crash.

Today onNextClick first checks the agreement box, the debouncer and the agreementRead flag, then dispatches on loginMode. Mode 0 goes to verifyUserType, mode 1 to one of the SMS logins, mode 2 to loginByPassword and mode 3 to submitPassword. Apart from mode 3, only mode 1 looks at anything before calling out: it refuses to log in until codeSendCount is at least one. None of the branches for modes 0 to 2 looks at inputText itself. In mode 0, whatever the user typed goes to verifyUserType as the phone number. In modes 1 and 2 an empty field becomes a login request with an empty code or password.

The worst case is mode 3. submitPassword compares inputText with passwordAgain and then calls inputText.substring(0, 1) to test the first character. If both fields are empty, the equality check passes because "" equals "", and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. So a user who taps the button on the set-password page without typing anything crashes the screen. That is a real defect in the present lines, not just a missed convenience.

What I want is a local check per step. Mode 0 needs a non-empty, well-formed phone number. Mode 1 needs a non-empty code. Mode 2 needs a non-empty password. Mode 3 needs both password fields filled. When a check fails, the user sees a prompt and no request goes out.

For the shared part I add a small helper, requireInput. It takes the value and the message, shows the message with showToastText when the value is null or only whitespace, and returns whether the input is usable. The prompts for the empty cases can reuse the strings the screen already uses as field hints: R.string.input_phone, R.string.input_code and R.string.input_password. updateLoginMode sets these into inputHint, so an empty submission repeats what the field already asks for. Two cases have no existing resource: a malformed phone number and an empty confirmation field. For these I use inline Chinese literals written as unicode escapes, the same way the file already writes its privacy and user-agreement titles.

The phone check gets its own helper, checkPhoneInput. It calls requireInput first and then matches inputText against a precompiled PHONE_PATTERN of 11 digits starting with 1. Pattern is already imported, and submitPassword already validates with regexes, so this fits the file. I compile the pattern once as a static constant rather than calling Pattern.matches on every tap.

I deliberately do not trim or otherwise normalise the phone number. verifyUserType sends this.inputText as it stands, and it also passes it to CameraFragment3.launch and copies it into phone. Rewriting inputText here would quietly change what those calls receive, and the fragment writes that field from the text box anyway. A number typed with a stray space simply fails the pattern and gets the "enter a correct phone number" prompt. The user can see and fix that.

For mode 1 the order of messages matters. The existing rule that a code must have been requested (R.string.no_click_sms) should still win over "enter the code". A user who never tapped "get code" has an empty field too, and the more useful message is the one telling them to request a code. So the empty-code check goes after the codeSendCount test, and the doctor and patient SMS endpoints are chosen exactly as before.

For mode 2 I only check that the password is not empty. The format rule in submitPassword applies to passwords set through this screen, but existing accounts may have passwords that predate it. Enforcing the format at login could lock those users out. Anything beyond "not empty" stays the server's decision.

Mode 3 keeps its checks inside submitPassword, where the substring call lives. Two empty checks go in front of the existing mismatch test: first the new password, then the confirmation. The comment about comparing the entries before the format check stays true, since that order is unchanged. I add a note explaining that the empty checks exist so that substring(0, 1) always has a character to read.

To hold the new checks cleanly I restructure the nested if/else in onNextClick into a switch on loginMode. The current nesting does nothing for modes other than 0 to 3, so the switch gets an empty default. The outer guards keep their order: the agreement box, the debouncer, then agreementRead. An unchecked box still ignores the tap silently, and a first visit without reading still shows R.string.read_agreement before any input check. I also update the comment on the inputText field to say what it holds in each mode and that onNextClick checks it, and the verifyUserType javadoc now states that the number has already been checked.

Some concrete cases. In mode 0 with inputText "138001380", nine digits, the current code sends that to verifyUserType and the server answers with an error toast. With the new lines the pattern fails and the malformed-number prompt appears without a request. With "13800138000" both versions call verifyUserType with the same string. In mode 3 with inputText and passwordAgain both "", the current code reaches substring(0, 1) and throws. The new code stops at the first requireInput and shows the R.string.input_password text. With "Abc123" in both fields, the empty checks pass and the flow continues as before into the regexes and initPassword.

Whitespace-only values count as empty. For a password of a single space, the old code ran the first-character regex, failed it and showed R.string.input_password_letter_num. Now the user gets the empty-password prompt instead. Both refuse the input; only the message is different, and arguably clearer. null is also treated as empty. The constructor initialises both fields to "", but the fields are public, so I would rather not depend on that.

Callers are unaffected. LoginFragment still builds the view model with the same constructor, the data-binding class still binds the same observable fields and click handlers, and onNextClick keeps its signature. AccountVM overrides onNextClick with its own logic, so its behaviour does not change. The navigator interface is untouched.

A test should pin down four things. Mode 0 with an empty string and with a ten-digit string shows a prompt and never reaches the service. Mode 1 with codeSendCount at zero still shows the no-SMS message even when the field is empty. Mode 2 with an empty password does not call loginPassword. Mode 3 with two empty fields shows a prompt instead of throwing, while "Abc123"/"Abc123" still reaches initPassword and "abc123"/"abc123" still gets the letter-and-digit message.

@@ -87,6 +87,9 @@
     // Countdown length in seconds before a new SMS code may be requested
     private final int countdownSeconds = ApiUrls.INSTANCE.isTestEnvironment() ? 10 : 120;
 
+    // Mainland mobile numbers: 11 digits, the first of which is 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public ObservableField<String> title = new ObservableField<>();
 
     public ObservableField<String> phoneText = new ObservableField<>();
@@ -138,6 +141,8 @@
 
     public boolean agreementRead;
 
+    // Phone number in mode 0, SMS code in mode 1, password in modes 2 and 3. onNextClick checks it
+    // for the current mode before anything is sent to the server.
     public String inputText;
 
     public String passwordAgain;
@@ -343,6 +348,12 @@
     }
 
     private void submitPassword() {
+        // Both fields must be filled first. An empty pair would otherwise pass the equality check
+        // and then fail on substring(0, 1) below.
+        if (!requireInput(this.inputText, getStringRes(R.string.input_password))
+                || !requireInput(this.passwordAgain, "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801")) {
+            return;
+        }
         // The two entries are compared before the format check, so a mismatch is reported first.
         // Example: "Abc123" passes both regexes, "abc123" fails the first-letter rule, and
         // "Abcdef" fails for lacking a digit.
@@ -360,8 +371,9 @@
     }
 
     /**
-     * In mode 0, inputText holds the phone number. Accounts of the wrong type for this app are
-     * rejected before anything is stored.
+     * In mode 0, inputText holds the phone number, which onNextClick has already checked to be a
+     * well-formed number. Accounts of the wrong type for this app are rejected before anything is
+     * stored.
      */
     private void verifyUserType() {
         ApiClient.Companion.getInstance().getCommService().verifyUserType(this.inputText).compose(new RxTransformer().transformer()).as(autoDisposable2())
@@ -408,6 +420,33 @@
         }));
     }
 
+    /**
+     * Shows message and returns false when value is null or only whitespace, so the caller can stop
+     * before making a request.
+     */
+    private boolean requireInput(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            showToastText(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone step. An empty field asks for a number and a malformed one is rejected before
+     * verifyUserType calls the server. The text is not trimmed, so stray spaces count as malformed.
+     */
+    private boolean checkPhoneInput() {
+        if (!requireInput(this.inputText, getStringRes(R.string.input_phone))) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(this.inputText).matches()) {
+            showToastText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        return true;
+    }
+
     public void onMoreClick(View v) {
         MoreFuncWindow.show(getContext(), new MoreFuncWindow.FuncItem[]{new MoreFuncWindow.FuncItem() {
             @Override
@@ -517,20 +556,22 @@
                 showToastRes(R.string.read_agreement);
                 return;
             }
-            int mode = this.loginMode;
-            if (mode == 3) {
-                submitPassword();
-                return;
-            }
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode == 2) {
-                        loginByPassword();
-                    }
-                } else {
-                    // Requires at least one successful send since the last return to mode 0.
+            // Each step checks its own input before calling the server, so an empty or malformed
+            // field is reported locally instead of being sent. Other modes do nothing.
+            switch (this.loginMode) {
+                case 0:
+                    if (checkPhoneInput()) {
+                        verifyUserType();
+                    }
+                    break;
+                case 1:
+                    // Requires at least one successful send since the last return to mode 0. This
+                    // is reported before an empty code.
                     if (this.codeSendCount == 0) {
                         showToastText(getStringRes(R.string.no_click_sms));
+                        return;
+                    }
+                    if (!requireInput(this.inputText, getStringRes(R.string.input_code))) {
                         return;
                     }
                     // The doctor app and the patient app use different SMS login endpoints.
@@ -539,9 +580,19 @@
                     } else {
                         userLoginBySms();
                     }
-                }
-            } else {
-                verifyUserType();
+                    break;
+                case 2:
+                    // Only emptiness is checked here; older passwords may not follow the format
+                    // that submitPassword enforces.
+                    if (requireInput(this.inputText, getStringRes(R.string.input_password))) {
+                        loginByPassword();
+                    }
+                    break;
+                case 3:
+                    submitPassword();
+                    break;
+                default:
+                    break;
             }
         }
     }
